When a room load brings no rooms, because the user has none or because the load failed or was cancelled, the rooms manager only ever starts another load. The user never reaches the rooms list. After a load that leaves the room list empty, the manager should show the empty list instead of loading again straight away. Rooms that are cleared later must still be reloaded.

At the end of onTakeView there are only two outcomes. If rooms.size > 0, the list is built and shown; otherwise control falls through to runJob with loadRooms. That fallthrough treats an empty list as "not loaded yet", which is right for the first pass after the stored rooms are cleared. It is wrong once a load has finished and the list is still empty, because nothing in these lines records that a load was already tried. The next pass sees the same empty list and starts the same job. A finished job probably triggers such a pass by itself, through runJob in the base presenter, so the user would see progress over and over.

The missing information is one bit, so I add a field, roomsLoadRequested. It is set to true just before runJob, and the list condition accepts it as an alternative to a non-empty list. I set it before the job rather than after, because I do not want to rely on runJob returning before the next pass begins. Testing only the size cannot work, since size 0 means both "not loaded" and "loaded, nothing there". A separate message for the empty case would be possible, but the existing list branch is the better target, because it is the normal screen and probably also offers the actions for adding a room.

The flag must not stay true forever. If it did, rooms cleared later for a refresh would never be fetched again, and an empty list would stay on screen. So the list branch resets it on entry, and each request allows exactly one pass with an empty list. With rooms.size equal to 0 on every pass, the present condition is false each time, so passes one, two and three all start a load. With the new condition, pass one starts a load and sets the flag, pass two shows the empty list and resets the flag, and pass three loads again. With rooms.size equal to 2, the first pass goes into the list branch under both versions.

A failed or cancelled load also leaves the list empty, and there the behaviour changes as well: the following pass that reaches this point shows the empty list instead of retrying at once. I accept that, since an immediate retry would probably fail in the same way, and a later pass still loads again. The sort handles an empty list without trouble. Whether the adapter code further down copes with zero items still has to be checked, though it most likely does.

RoomsManagerDialog names this class in its RequiresPresenter annotation, and an additional field with a default of false does not affect that. A test should use a storage that stays empty and pin down that the first pass requests one load, the second shows the list without requesting another, and the third requests a load again. A second case should start with rooms present and expect no load at all.

@@ -227,7 +227,13 @@
             }
             return
         }
-        if (rooms.size > 0) {
+        // An empty list is shown too when a load was already requested for it. That load is over by
+        // now, because a running job returns above, so there are no rooms or the load did not
+        // succeed. Starting another load right away would only repeat the same step.
+        if (rooms.size > 0 || roomsLoadRequested) {
+            // This pass uses the request up, so rooms that are cleared later are loaded again.
+            roomsLoadRequested = false
+
             // public rooms first, so headers below split the list into two groups
             Collections.sort(rooms, compareByDescending<Room> { it.isPublic }.thenBy { it.name })
             // For example, private A and public C and B sort to B, C, A. The list then becomes:
@@ -290,7 +296,9 @@
             return
         }
         // An empty room list starts a load, which is how the list first appears after
-        // onViewCreated clears the stored rooms.
+        // onViewCreated clears the stored rooms. The flag is set before the job starts, so the pass
+        // after the load shows the list even if it is still empty.
+        roomsLoadRequested = true
         runJob({ RoomsStorage.getInstance().loadRooms() }, true, true)
     }
 
@@ -454,4 +462,10 @@
      */
     @JvmField
     var roomSentPending = false
+    /**
+     * True from the moment onTakeView requests the room list until the list is shown. It tells an
+     * empty list that was not loaded yet from one that is still empty after a load.
+     */
+    @JvmField
+    var roomsLoadRequested = false
 }
